The calculator can't go back to its starting inputs. After editing growth rate, discount rate, period and terminal rate, a screen has to set each field and each note by hand to start over. There should be a single way to restore the starting values and clear the notes.

The model seeds its inputs in the field initialisers. growthRate starts at "5", period at "10" and terminalRate at "4.5". discountRate and all four note fields start empty. Those literals appear only in the initialisers, so nothing else can reuse them. A screen that wants a "start over" action would have to copy the literals and set eight fields itself. The shared change callback does not help here. It only empties a note when its input becomes a decimal, so a discount rate that goes back to blank leaves its stale note in place.

I want to pull the three starting values into private constants. The initialisers and a new reset method then share one source of truth. The method belongs on the model because this class owns the defaults and the notes. Rebuilding the model in the presenter is not an option, because the constructor also attaches a fresh adapter and layout manager to the RecyclerView.

The method sets the inputs first and then empties the notes. Setting an input may fire the callback, which writes "" into its note. Clearing the notes afterwards gives the same end state whatever order the callback runs in. For discountRate I use "" rather than null. The binding already clears that field with "", and I don't want to pass null into AppUtils.isDecimalNumber when the callback fires on the change. Notes are also set to "", the same value the callback uses for a cleared note. The results, resultsReady and the items rows are left alone. This is about inputs only, and the comment on the method says so. The initial values seen by existing callers do not change, because the constants hold the same literals.

Take growthRate "12", period "x" with a periodNote showing, and discountRate "8" with an old discountRateNote. Today nothing on the model restores them. After the reset, growthRate is "5", period "10", terminalRate "4.5" and discountRate "". All four notes are "". A test should check these exact values, including a note that was set while its input was invalid.

@@ -28,20 +28,24 @@
 
 public strictfp class ParagCalcModel {
 
+    private static final String DEFAULT_GROWTH_RATE = "5";
+    private static final String DEFAULT_PERIOD = "10";
+    private static final String DEFAULT_TERMINAL_RATE = "4.5";
+
     /**
      * Each input has a note field that the change callback below empties once the input parses;
-     * only the discount rate starts with no value.
+     * only the discount rate starts with no value. resetInputs restores these starting values.
      */
-    public final ObservableField<String> growthRate = new ObservableField<>("5");
+    public final ObservableField<String> growthRate = new ObservableField<>(DEFAULT_GROWTH_RATE);
     public final ObservableField<String> growthRateNote = new ObservableField<>();
 
     public final ObservableField<String> discountRate = new ObservableField<>();
     public final ObservableField<String> discountRateNote = new ObservableField<>();
 
-    public final ObservableField<String> period = new ObservableField<>("10");
+    public final ObservableField<String> period = new ObservableField<>(DEFAULT_PERIOD);
     public final ObservableField<String> periodNote = new ObservableField<>();
 
-    public final ObservableField<String> terminalRate = new ObservableField<>("4.5");
+    public final ObservableField<String> terminalRate = new ObservableField<>(DEFAULT_TERMINAL_RATE);
     public final ObservableField<String> terminalRateNote = new ObservableField<>();
 
     public final ObservableBoolean resultsReady = new ObservableBoolean(false);
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Puts the four inputs back to their starting values and empties their notes; results and
+     * rows are left as they are.
+     */
+    public void resetInputs() {
+        growthRate.set(DEFAULT_GROWTH_RATE);
+        discountRate.set("");
+        period.set(DEFAULT_PERIOD);
+        terminalRate.set(DEFAULT_TERMINAL_RATE);
+        growthRateNote.set("");
+        discountRateNote.set("");
+        periodNote.set("");
+        terminalRateNote.set("");
+    }
+
+    /**
      * Year of the current date moved by i years, so 0 gives this year and a negative i moves back.
      */
     public final int yearAfter(int i) {
